An application status carries its timeline as a bare list, and neither it nor the course can say where the applicant currently stands. Any screen wanting to show "step 2 of 4" or the current state must search the entries itself. Let the status report its current entry, that entry's position and how many entries follow, and let a course report its current application state directly.

ApplicationStatus is two constructor properties, timeline and colorCodes, with no body. The entry the applicant has reached is marked only by the currentState flag on an individual Timeline entry, so the answer is in the data but every consumer has to dig it out. TimelineItemContent already receives both a timeline list and an AppliedCourseObject, so this position is probably of interest to the UI code. If each screen wrote its own search, they could easily disagree on a missing flag or on several flagged entries.

I put the search in ApplicationStatus, because it owns the list, and derive everything from one private index. currentStep returns the entry, currentStepNumber its one-based position, and remainingSteps the number of entries after it. AppliedCourseObject then gets currentApplicationState, a shortcut to the state text of that entry, so that a course card does not have to walk through the nested objects.

These have to be getters and not initialised properties. Both constructor parameters of ApplicationStatus have defaults, so Gson can create the object with an empty timeline and fill in the fields afterwards. A value computed during construction would therefore see the empty list and stay wrong. timeline is also a var holding an ArrayList, so it can change later. A lazy delegate would go stale in that case and would add a field for Gson to deal with. A getter has no backing field, so the JSON mapping is unaffected, and the generated equals and copy still use only the constructor properties.

Take a timeline of four entries where only the second has currentState set to true. At present the status offers just the list of four. With the getters, currentStep is the second entry, currentStepNumber is 2 and remainingSteps is 2, while the course returns that entry's state. If no entry is flagged, or the timeline is empty, indexOfLast gives -1. getOrNull turns that into null, and both numbers are null as well. I prefer null to 0 here, because a remainingSteps of 0 already means that the last entry is the current one. Comparing with true makes an absent flag count as not current. If several entries are flagged, the last one wins, on the assumption that the list runs in chronological order; that still has to be checked against the server.

A test should pin down the single flagged entry, a flag on the final entry with remainingSteps at 0, two flagged entries, and a timeline without any flag. It should also parse a status from JSON with Gson and read the getters afterwards, since that is where a stored value would fail. For the course, it should cover a null applicationStatus, which gives a null currentApplicationState. An explicit JSON null for timeline is not handled by this change: the getters would fail on it, just as any other code reading the list would.

@@ -52,7 +52,14 @@
         val isPlatform:Boolean?=false,
         @Transient
         val isLoading: MutableState<Boolean> = mutableStateOf(false, structuralEqualityPolicy()),
-    )
+    ) {
+        /**
+         * State of the timeline entry the application is currently at, or null when the course
+         * has no application status or no entry is flagged as current.
+         */
+        val currentApplicationState: String?
+            get() = applicationStatus?.currentStep?.state
+    }
 
     data class ColorCodes(
         var completed: String? = null,
@@ -74,7 +81,30 @@
     data class ApplicationStatus(
         var timeline: ArrayList<Timeline> = arrayListOf(),
         var colorCodes: ColorCodes? = ColorCodes(),
-    )
+    ) {
+        // Computed on each access, because Gson fills the timeline after construction.
+        private val currentStepIndex: Int
+            get() = timeline.indexOfLast { it.currentState == true }
+
+        /**
+         * Timeline entry flagged as current, or null when none is. If several entries are
+         * flagged, the last one in the list wins.
+         */
+        val currentStep: Timeline?
+            get() = timeline.getOrNull(currentStepIndex)
+
+        /**
+         * One-based position of the current entry, or null when no entry is flagged.
+         */
+        val currentStepNumber: Int?
+            get() = currentStepIndex.takeIf { it >= 0 }?.plus(1)
+
+        /**
+         * Number of entries after the current one, or null when no entry is flagged.
+         */
+        val remainingSteps: Int?
+            get() = currentStepNumber?.let { timeline.size - it }
+    }
 
     data class RecruitmentPartnerObject(
         val name: String?,
